In PromoListObserver, the automatic promo path in onChanged is harder to follow than its job warrants. It builds a whole filtered list, through a double negative, only to use the first element. It unwraps the presenter three times, and the verify dialog sits several levels deep in the middle of the decision. Please simplify this so that onChanged reads as the choice between prompting, checking a promo and trying the referral code. Behaviour must stay exactly as it is: same promo chosen, same dialog and texts, same cases where nothing happens.

When the promo dialog is not showing, onChanged makes a small decision. If isMOFOn() is true and listPromo is not null, it looks for a promo whose applyVerifiedCustomers is true, and then either asks the user to verify the profile or calls checkPromo. In the remaining cases it asks canAutoApplyReferralCode() and may call autoCheckPromo(). The logic is sound, but the way it is written hides how simple it is.

The first cause is the selection. filterNot with a != true condition has to be read twice before it becomes clear that it keeps the promos where the flag is exactly true. The result is a list, yet the code only tests isNotEmpty() and reads list[0], once for getAllValue() and once for checkPromo. firstOrNull with == true says the same thing directly and yields one nullable promo. Because promo is a local val, the null check smart-casts it, and no index is needed. The comparison with true has to stay explicit, since the existing comment says that null must be dropped as well as false.

Take three promos whose flags are null, true and true. Today the filter produces a list of the second and third promos, and list[0] is the second. With firstOrNull the search skips the first promo and stops at the second, so the same promo is used. If the flags are false and null, the filtered list is empty today and nothing further happens. With the new lookup promo is null, the inner block is skipped, and again nothing happens. In particular, this case must not fall through to the referral code, because that else belongs to the outer condition, which I leave alone.

The second cause is the dialog. Its activity check, message, button callbacks and Intent all sit inside the profileStatus branch, so the other outcome, checkPromo, appears only after a long block. I move the dialog into a private function that receives the promo value. The message must still be built inside activity?.let, because getString on a fragment needs an attached context. Building it in onChanged and passing in a finished String would make a detached fragment throw, where today the prompt is simply skipped. The value is only handed on as a format argument, so I declare the parameter as Any? instead of tying the function to the return type of getAllValue(), which is probably String.

With the dialog gone from the branch, the return after it has no purpose. It is followed only by the else that calls checkPromo, and the branch that prompts cannot reach that else anyway. Removing it leaves an ordinary if and else with one outcome on each side.

The presenter is unwrapped with !! in three places, so I read it once into a local val. The read belongs inside the else of isShowDialog, not at the top of onChanged. The dialog path does not touch the presenter today, and an earlier !! could make that path fail when the presenter is null. In the automatic path isMOFOn() already unwraps it first, so a null presenter fails at the same stage as before. I considered splitting the whole automatic path into its own function too, but that would move many more lines without making the decision any clearer.

Tests should pin down the outcomes and not the structure. With MOF on and several matching promos, checkPromo should receive the first one and callPromoAuto should be true. With profileStatus equal to 0, the prompt should appear and checkPromo should not be called. With no matching promo, neither checkPromo nor autoCheckPromo should run, while a null list should still reach canAutoApplyReferralCode(). One more case should deliver a list while isShowDialog is true and the presenter is null, and expect only getListPromoOk to be called.

@@ -22,35 +22,24 @@
         if (fragment.isShowDialog) {
             fragment.getListPromoOk(fragment.listPromo)
         } else {
+            val presenter = fragment.presenter!!
             // MOF on: auto-apply the first promo limited to verified customers
-            if(fragment.presenter!!.isMOFOn() && fragment.listPromo != null) {
-                // Keeps only promos whose applyVerifiedCustomers is exactly true, so null and
-                // false are both dropped.
-                val list = fragment.listPromo!!.filterNot { it ->
-                    it.applyVerifiedCustomers != true
-                }
-                if(list.isNotEmpty()) {
+            if(presenter.isMOFOn() && fragment.listPromo != null) {
+                // Only a promo whose applyVerifiedCustomers is exactly true matches, so null and
+                // false are both skipped.
+                val promo = fragment.listPromo!!.firstOrNull { it.applyVerifiedCustomers == true }
+                if(promo != null) {
                     //need check profile status
-                    if(fragment.presenter!!.userInfo?.profile?.profileStatus == 0) {
-                        val promoUseAfterVerify = list[0].getAllValue()
-                        fragment.activity?.let {
-                            val message = fragment.getString(R.string.warning_profile_not_verify, promoUseAfterVerify)
-                            // Later does nothing, and verify opens the profile edit screen.
-                            showMessageConfirm(it, message, R.string.later, R.string.verify, {},
-                            {
-                                fragment.startActivity(Intent(fragment.activity, ProfileEditActivity::class.java))
-
-                            })
-                        }
-                        return
+                    if(presenter.userInfo?.profile?.profileStatus == 0) {
+                        promptVerifyProfile(promo.getAllValue())
                     } else {
                         fragment.callPromoAuto = true
-                        fragment.checkPromo(list[0])
+                        fragment.checkPromo(promo)
                     }
                 }
             } else {
                 // Also reached when MOF is on but the list is null.
-                if (fragment.presenter!!.canAutoApplyReferralCode()) {
+                if (presenter.canAutoApplyReferralCode()) {
                     fragment.autoCheckPromo()
                 }
             }
@@ -58,4 +47,16 @@
         }
     }
 
+    // Asks the user to verify the profile, naming the value of the promo that needs it.
+    // Later does nothing, and verify opens the profile edit screen.
+    private fun promptVerifyProfile(promoValue: Any?) {
+        fragment.activity?.let {
+            val message = fragment.getString(R.string.warning_profile_not_verify, promoValue)
+            showMessageConfirm(it, message, R.string.later, R.string.verify, {},
+            {
+                fragment.startActivity(Intent(fragment.activity, ProfileEditActivity::class.java))
+            })
+        }
+    }
+
 }
